ThunkAction accepts any integer as its kind, and every kind outside 0 to 10 silently falls into the branch that runs the target as a plain function. A mistyped or stale kind such as 12 therefore runs the wrong action without complaint if the target is a function, and fails later with an unhelpful ClassCastException if it is not. The same late failure happens for kind 11 with a target that is not a function. Only kinds 0 to 11 should be accepted. A bad kind, or a kind 11 target that is not a function, should fail at construction with a clear message.

ThunkAction stores a target and an integer kind, and its invoke method switches on the kind. Cases 0 to 10 each cast the target to one specific type and act on it. Everything else lands in the default branch, which casts the target to Function0, invokes it and returns Unit.INSTANCE. The header says the class runs one of twelve actions. Those twelve are the eleven numbered cases plus that default branch, so the fallback is meant to be kind 11. The switch does not say so, though. It treats every unlisted integer as kind 11.

That is the bug. The constructor takes any int, so nothing checks the kind until invoke runs, and even then nothing rejects it. Take new ThunkAction(someFunction, 12), where someFunction is a Function0. Today invoke quietly runs someFunction and returns Unit.INSTANCE, just as kind 11 would. If 12 was a typo for 2, the caller wanted a frame clock and gets a side effect plus Unit, with no error anywhere. Now take new ThunkAction(searchViewModel, 15). Construction succeeds and invoke throws a ClassCastException naming Function0. The stack trace points at the shared fallback, far from the place where the wrong kind was chosen. Kind 11 with a target that is not a function fails the same way.

The fix belongs at construction. Both fields are public final and set only in the constructor, so a check there covers every instance for its whole life. I will name the bounds with private static final ints, one for the lowest kind and one for the kind that invokes the target. The range check and the error message then read in terms of those names rather than bare 0 and 11. Because they are compile-time constants, the second one can also serve as a case label, and the switch states plainly that kind 11 is the target-invoking action.

I also considered leaving the constructor alone and only turning the default branch into a throw for kinds other than 11. That still defers the failure to invoke time, and these objects are callbacks, so invoke may run long after the wrong kind was chosen, deep inside some event handling. Failing in the constructor puts the stack trace at the call site that chose the kind, and that is the whole point of the task.

For kind 11 I add one more check in the constructor: the target must be an instance of Function0. That is a kind whose required target type this class can test without pulling in anything new, and it is exactly the mismatch the old fallback hid. I do not add type checks for kinds 0 to 10. Those casts already fail at invoke with the concrete type named, and checking them all would mean a second table of types that must stay in step with the switch. A null target with kind 11 now fails at construction too, because null is not an instance of Function0. Today it would have thrown a NullPointerException at invoke, so this only moves the failure earlier.

The default branch stays, but it now throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It stays as a guard in case someone later widens the accepted range without writing the matching case. Without it, invoke would need some fallback return value, and returning something made up is exactly the silent behaviour I am removing.

Two comments become false and must change. The header needs to say which kinds are accepted and that kind 11 needs a function target. The comment above the switch says kinds outside 0 to 10 fall to the default branch and get invoked. After the change it has to say that kind 11 invokes the target, that other kinds are rejected earlier, and what the default branch is still for.

Callers that pass kinds 0 to 11 with matching targets see no difference. For new ThunkAction(fn, 11), invoke still runs fn and returns Unit.INSTANCE. The cases themselves, their return values and their side effects stay as they are. The observable change is for callers passing a kind below 0 or above 11: their construction now throws IllegalArgumentException with a message like "Unknown ThunkAction kind 12, expected 0 to 11". A kind 11 paired with a non-function target now throws "ThunkAction kind 11 needs a Function0 target, got" followed by the target's class name, or null. No other file that uses the class was found, so I expect no caller depends on the lenient fallback, though any generated call sites should probably still be checked for kinds above 11.

Tests should pin down the following. Kinds 0 and 11 construct fine with suitable targets. Kind 11 with a Function0 runs it exactly once and returns Unit.INSTANCE. Kinds -1 and 12 throw IllegalArgumentException from the constructor, and the message includes the bad kind. Kind 11 with a non-function target such as an ArrayList, and kind 11 with a null target, both throw from the constructor. One existing value case, for example kind 10 on a one-element list, should still return that entry's value, to show the switch still dispatches as before.

The class is never subclassed, since it is final, and no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and Function0 is already imported. The constants are private, so no public name changes.

@@ -1,6 +1,8 @@
 /*
- * A no-argument function object that runs one of twelve actions chosen by an integer kind set at
- * construction, casting the stored target to the type that action expects. Side-effect actions
+ * A no-argument function object that runs one of twelve actions chosen by an integer kind from 0
+ * to 11 set at construction, casting the stored target to the type that action expects. The
+ * constructor rejects any other kind, and kind 11, which invokes the target itself as a function,
+ * also requires the target to be a Function0. Side-effect actions
  * return TRUE or Unit. These fire a field action, reset a text node, stop an animation, set a
  * filter flag, invoke callbacks or launch a click handler. The rest return a value read from the
  * target, such as a frame clock, a pager value, player state or the first list entry.
@@ -33,10 +35,26 @@
 import java.util.ArrayList;
 
 public final class ThunkAction implements Function0 {
+    /** Lowest kind the switch in invoke handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind, which invokes the stored target itself as a no-argument function. */
+    private static final int INVOKE_TARGET_KIND = 11;
+
     public final int kind;
     public final Object target;
 
     public ThunkAction(Object target, int kind) {
+        // An unknown kind would otherwise be run as a plain function, hiding the mistake or
+        // failing only later in invoke with a ClassCastException far from this call site.
+        if (kind < FIRST_KIND || kind > INVOKE_TARGET_KIND) {
+            throw new IllegalArgumentException("Unknown ThunkAction kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + INVOKE_TARGET_KIND);
+        }
+        if (kind == INVOKE_TARGET_KIND && !(target instanceof Function0)) {
+            throw new IllegalArgumentException("ThunkAction kind " + kind
+                    + " needs a Function0 target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,8 +62,9 @@
     @Override
     public final Object invoke() {
         Object target = this.target;
-        // Any kind outside 0 to 10 falls to the default branch, which invokes the target itself as
-        // a function.
+        // Kinds 0 to 10 cast the target for their own action, and kind 11 invokes the target itself
+        // as a function. The constructor rejects every other kind, so the default branch only
+        // guards against a kind that is accepted there but given no case here.
         switch (this.kind) {
             case 0: {
                 TextFieldNode s = (TextFieldNode)target;
@@ -107,10 +126,15 @@
                 // Reads element 0, so an empty list throws IndexOutOfBoundsException.
                 return ((ListEntry)((ArrayList)target).get(0)).value();
             }
-            default: {
+            case INVOKE_TARGET_KIND: {
+                // The constructor already checked that the target is a Function0.
                 ((Function0)target).invoke();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind that is accepted
+                // but not handled fails loudly instead of running the wrong action.
+                throw new IllegalStateException("Unhandled ThunkAction kind " + this.kind);
         }
     }
 }
